The playlists screen always shows playlists in whatever order the loader hands back, and there is no way to change it. Once someone has more than a handful of playlists, finding one by name or spotting the biggest ones means scrolling and scanning. I would like a sort choice in the overflow menu: the current order, alphabetical by name, or by number of songs. The choice should be remembered between visits. Built-in playlists such as "Most played" should stay at the top in their usual order, so the existing smart playlist entries do not move around.

Today `onLoadFinished` takes the list from the loader and passes it unchanged to the adapter. It either builds a new `PlaylistAdapter` or calls `setPlaylists` on the existing one. The overflow menu inflates `view_as` and `create_playlist` only while the drawer is closed. The only persisted choice is the simple-or-cards layout, saved as `playlist_layout` through `Preferences.putInt`. Nothing anywhere decides order, so the user has no control over it.

The natural place to apply an order is the point where the loaded list reaches the adapter. I will put one call there. Sorting inside the adapter or in the loader would mean changing classes that live elsewhere and may be shared. Sorting in the fragment keeps the feature local. Because the adapter receives the sorted list, anything that looks rows up through the adapter sees the same order the user sees. A tap on row two therefore still opens the playlist drawn in row two.

The sort must not mutate the list it is given. The loader probably keeps the list it delivered and may hand the same instance back on a later callback. Sorting it in place would quietly change the loader's own "default" order. So the helper copies the list into a new `ArrayList` and sorts the copy. When the chosen order is the default, it returns the original list untouched, so today's behaviour stays byte-for-byte the same for anyone who never opens the new menu.

Playlists with a negative id are treated differently elsewhere in the fragment: they get a different popup and open in a different activity. They are the built-in smart playlists, and the program relies on tapping "Most played" by name. The comparator therefore ranks any negative-id playlist ahead of any other playlist. Between two negative-id playlists it returns 0. `Collections.sort` is stable, so they keep the loader's order. Only the user's own playlists are actually reordered. In name mode the comparison is case-insensitive, so "ambient" does not sink below "Zydeco". In song-count mode larger playlists come first, and ties fall back to the name so the result is deterministic. I compare counts with explicit greater-than checks rather than subtraction, because subtraction could overflow or not fit an int depending on the count's type. A null name is possible in principle. Such a playlist sorts last instead of throwing from `CASE_INSENSITIVE_ORDER`.

An example with a loaded list of Most played (id -1), "rock" (5 songs), "Chill" (12 songs) and "ambient" (5 songs). Under the present lines, and under the new default, the screen shows exactly that order. With name order it shows Most played, ambient, Chill, rock. With song-count order it shows Most played, Chill, ambient, rock: Chill leads on 12 songs, and the two 5-song playlists are then ordered by name.

For storing the choice I considered reusing `Preferences.getInstance(activity)`, as the layout option does. However, the fragment only ever writes to it with `putInt`, and I would also need to read from it. I prefer not to guess at a read method's signature. Instead I use the activity's own `SharedPreferences` under a dedicated file and key. That needs only `Context`, which is already imported. It also keeps the new value apart from anything else the app stores, so no existing setting changes meaning. The read clamps anything outside 0 to 2 back to the default. A stale or hand-edited value then cannot select a menu id that does not exist.

The menu side adds a "Sort playlists" submenu next to the create item, inside the same drawer-closed branch. It holds three checkable entries in one exclusive group. The item ids are consecutive constants in the same order as the sort values. The checked entry is then simply `MENU_SORT_DEFAULT + getSortOrder()`, and a selection maps back with the same offset. Because they are compile-time constants, they can sit as case labels beside the `R.id` cases in `onOptionsItemSelected`. Unknown items still fall through to `return false` as before.

On selection I mark the item checked, save the value and restart the loader through `reloadData` instead of resorting the adapter's current list. Resorting in place could produce name or count order. It could not restore the default order once that order had been lost, so going back through the loader is the only honest way. The restart is guarded by the same write-storage permission check that `initViews` uses before starting loader 5. That way the menu never starts a load that the fragment would otherwise have refused.

Nothing else needs to change. Broadcast-driven reloads already go through `onLoadFinished`, so playlists that are created, renamed or deleted are resorted automatically. The empty branch is unaffected. The menu labels are plain literals because this change cannot add string resources.

A test should pin down several cases. With no saved choice, the order matches the loader's output. In name mode, the negative-id playlists stay first in their original order while the rest come out case-insensitively sorted. In count mode, ties are broken by name. Switching back to the default after another mode restores the loader order. The existing smart-playlist test that opens "Most played" should keep passing under every mode.

@@ -25,11 +25,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.zalmenix.tubeplayer.R;
@@ -62,6 +65,20 @@
      */
     private BroadcastReceiver receiver = new PlaylistReceiver();
 
+    /**
+     * Playlist order chosen from the overflow menu, kept apart from the layout preference.
+     */
+    private static final String SORT_PREFS = "playlist_sort";
+    private static final String SORT_KEY = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SONG_COUNT = 2;
+    // Menu ids for the sort entries follow the SORT_ values in the same order.
+    private static final int MENU_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 201;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 202;
+    private static final int MENU_SORT_SONG_COUNT = Menu.FIRST + 203;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
@@ -171,6 +188,13 @@
 
             inflater.inflate(R.menu.create_playlist, menu);
 
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort playlists");
+            sortMenu.add(MENU_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+            sortMenu.add(MENU_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+            sortMenu.add(MENU_SORT, MENU_SORT_SONG_COUNT, Menu.NONE, "Number of songs");
+            sortMenu.setGroupCheckable(MENU_SORT, true, true);
+            sortMenu.findItem(MENU_SORT_DEFAULT + getSortOrder()).setChecked(true);
+
         }
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (menu.findItem(R.id.up) != null)
@@ -198,6 +222,18 @@
                 rebuildAdapter();
                 return true;
 
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_NAME:
+            case MENU_SORT_SONG_COUNT:
+                // Saved first, then the list is reloaded so the default order comes straight
+                // from the loader again.
+                item.setChecked(true);
+                activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(SORT_KEY, item.getItemId() - MENU_SORT_DEFAULT).apply();
+                if (PermissionUtils.hasPermission(activity, Permission.WRITE_EXTERNAL_STORAGE))
+                    reloadData();
+                return true;
+
         }
         // Unlisted items return false without calling the superclass.
         return false;
@@ -229,6 +265,39 @@
         }
     }
 
+    private int getSortOrder() {
+        int order = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_DEFAULT);
+        return order >= SORT_DEFAULT && order <= SORT_SONG_COUNT ? order : SORT_DEFAULT;
+    }
+
+    /**
+     * Returns the loaded playlists in the saved order. Playlists with a negative id stay first in
+     * loader order; the rest are sorted on a copy so the loader's own list is left untouched.
+     */
+    private List<Playlist2> sortPlaylists(List<Playlist2> playlists) {
+        final int order = getSortOrder();
+        if (order == SORT_DEFAULT)
+            return playlists;
+        List<Playlist2> sorted = new ArrayList<Playlist2>(playlists);
+        Collections.sort(sorted, new Comparator<Playlist2>() {
+            @Override
+            public int compare(Playlist2 a, Playlist2 b) {
+                if ((a.getId() < 0) != (b.getId() < 0))
+                    return a.getId() < 0 ? -1 : 1;
+                if (a.getId() < 0)
+                    return 0;
+                if (order == SORT_SONG_COUNT && a.getSongCount() != b.getSongCount())
+                    return a.getSongCount() > b.getSongCount() ? -1 : 1;
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null)
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public Loader<List<Playlist2>> onCreateLoader(int id, Bundle args) {
         // The two literals differ, so the loader is always given false.
@@ -241,6 +310,7 @@
         // rows.
         if (playlists != null && !playlists.isEmpty()) {
             rootView.findViewById(R.id.empty).setVisibility(View.GONE);
+            playlists = sortPlaylists(playlists);
             if (adapter == null) {
                 adapter = new PlaylistAdapter(activity, playlists, PlaylistsFragment.this);
             } else {
